The customized timer banner uses shimmer placeholders for its background and foreground images, but nothing in the view ever stops them. Once started, they can keep animating after the pictures have arrived, after the banner leaves the window and while the app is in the background. A banner without a foreground image still requests an empty URL and gives the hidden image a shimmer. Shimmers should run only while their placeholder is in use and the window is visible, and should resume when the window returns. An empty foreground URL should trigger no load. Layout space, texts and timer behaviour must stay the same.

The view owns two ShimmerDrawable instances, shimmerDrawable for the background and imageShimmerDrawable for the foreground, and bindState hands each one to load as a placeholder. That is the last this code has to do with them. A ShimmerDrawable animates through a repeating ValueAnimator, which starts by itself once the drawable has a callback and receives bounds, provided its Shimmer has auto-start enabled, as is the default. From then on it runs until somebody calls stopShimmer. ShimmerFrameLayout does that on detach for its own drawable, but here the drawables sit directly in image views, so nobody does.

The foreground image has a second problem. bindState calls load with ImageValue.Url(state.imageUrl) unconditionally and only afterwards picks INVISIBLE when the URL is empty. The existing comment admits that load has still been called. So a banner without a picture starts a request that cannot produce anything useful, and it puts an animated placeholder into a view that is never drawn. I want the empty case decided first, with load called only when there is something to load.

Take a state whose imageUrl is "". At present load receives ImageValue.Url("") with imageShimmerDrawable, and the image then becomes INVISIBLE while the animator may keep ticking. With the new branch the image becomes INVISIBLE, load is not called for it, and the shimmer is stopped at the end of bindState if an earlier state had started it. For a non-empty imageUrl, load still runs with the same arguments and the image still becomes VISIBLE, in the same order as before. INVISIBLE rather than GONE stays, because the layout space must be kept.

For the lifetime of the animation I need a signal that covers attach, detach and the app going to the background. The pair onAttachedToWindow and onDetachedFromWindow misses the background case. onWindowVisibilityChanged covers all three, because the framework also calls it with the window's visibility on attach and with GONE on detach. During detach the windowVisibility getter still returns the old value, so the override has to use its argument rather than the getter. onVisibilityAggregated would also notice a hidden parent, but it only exists from API 24, and I don't know the minimum SDK here, so I leave it out.

That leaves the most common case: the picture arrives while the banner stays on screen. The clean hook would be a completion listener on load, but this file only ever passes it a value and a placeholder, and I should not assume that it accepts more. An ImageView clears the callback of a drawable that it replaces, so a null callback tells me that the placeholder is no longer in use. It also requests a layout when the new drawable's intrinsic size differs, and a ShimmerDrawable has no intrinsic size while a bitmap does. An onLayout override therefore gets a chance to stop the shimmer soon after the picture lands.

The rule itself then fits in one small helper: if the shimmer is needed and its drawable has a callback, call startShimmer, otherwise call stopShimmer. Both library methods do nothing when the animator is already in the requested state, so calling the helper on every layout pass is cheap and cannot cause a layout loop. For the background, needed means that the window is visible. For the foreground, it also means that the bound state has a non-empty imageUrl. This gives the private state field a reader, and a view that has never been bound simply counts as having no foreground image.

The explicit start matters as much as the stop. Suppose an attached banner goes from imageUrl "" to a real URL after its shimmer was stopped. The placeholder may get exactly the bounds it had before, in which case the drawable sees no bounds change and does not start itself. That is why bindState has to refresh the shimmers after the loads. This relies on load installing the placeholder before it returns, which is probably so for an ordinary image loader but should be checked. If it does so later, the placeholder could stay static until the next layout or window change.

Skipping the empty load has a side effect. The foreground view may keep an earlier picture, or receive one from a request still in flight, because no newer load supersedes it. Neither is drawn while the view is INVISIBLE, and the next non-empty bind goes through load again. I don't clear the view by hand, since that would not change anything on screen. An empty backgroundUrl keeps its present treatment, because that view stays visible and nothing here says what it should show instead.

Callers should not need any change. PageConstructorFragment collects these views in a list, probably to cancel their timers, and safeCancel keeps forwarding only to the nested timer. The shimmers should not be tied to it, because a cancelled timer says nothing about whether a picture has loaded. bindState also keeps passing timerState to the timer on every call.

Tests should first pin down that an empty imageUrl triggers no load for the foreground and leaves it INVISIBLE. They should then attach a bound view with a pending load and check isShimmerStarted on its placeholder: true while the window is visible, false after the window is hidden or the view is detached, and true again once it returns. One case should replace the placeholder with a bitmap, run a layout and expect the animator to be stopped. Another should rebind from an empty to a non-empty URL at an unchanged size and expect it to run. If load wraps the placeholder for a cross-fade, the callback may stay set and that shimmer would run until the window is hidden, which is still no worse than today.

@@ -3,7 +3,9 @@
  * foreground image, title and subtitle texts and a nested timer view. Setup happens once in init:
  * two shimmer placeholders are built, the item gets full width and content height, and both images
  * get 16dp clipped corners. bindState then applies every field of the state and passes the timer
- * state on to the timer view, and safeCancel forwards to that timer.
+ * state on to the timer view, and safeCancel forwards to that timer. The shimmers animate only
+ * while their placeholder is in use and the window is visible; bindState, layout passes and window
+ * visibility changes all bring them up to date.
  */
 package ru.melvilor.dmbonus.ui.customizedtimer
 
@@ -33,7 +35,8 @@
     private val shimmerDrawable: ShimmerDrawable
     private val imageShimmerDrawable: ShimmerDrawable
     /**
-     * Holds the last bound state; only bindState writes it.
+     * Holds the last bound state; only bindState writes it. updateShimmers reads it to tell whether
+     * there is a foreground image to wait for.
      */
     private var state: CustomizedTimerItem.State? = null
 
@@ -72,10 +75,14 @@
         setBackgroundColor(getColor(state.containerBackground))
         // Each image has its own shimmer drawable as its placeholder.
         binding.backgroundImage.load(ImageValue.Url(state.backgroundUrl), shimmerDrawable)
-        binding.image.load(ImageValue.Url(state.imageUrl), imageShimmerDrawable)
-        // INVISIBLE rather than GONE keeps the image's layout space when imageUrl is empty, and
-        // load has still been called for it.
-        binding.image.visibility = if (state.imageUrl.isEmpty()) INVISIBLE else VISIBLE
+        if (state.imageUrl.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the image's layout space. Nothing is loaded, so the
+            // view may still hold an earlier image, which is not drawn.
+            binding.image.visibility = INVISIBLE
+        } else {
+            binding.image.load(ImageValue.Url(state.imageUrl), imageShimmerDrawable)
+            binding.image.visibility = VISIBLE
+        }
         binding.titleTextView.text = state.title
         // textColor is a color int rather than a resource id, and the subtitle below uses the same
         // value.
@@ -83,13 +90,48 @@
         binding.subtitleTextView.text = state.subTitle
         binding.subtitleTextView.setTextColor(state.textColor)
         binding.timer.bindState(state.timerState)
+        // A stopped shimmer does not restart by itself when its bounds stay the same.
+        updateShimmers(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. During detach windowVisibility still returns the old
+        // value, so the argument is used.
+        updateShimmers(visibility == VISIBLE)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A loaded image has an intrinsic size and its placeholder has none, so replacing the
+        // placeholder requests a layout.
+        updateShimmers(windowVisibility == VISIBLE)
     }
 
     /**
-     * Stops only the nested timer; the bound state and images stay as they are.
+     * Stops only the nested timer; the bound state, images and shimmers stay as they are.
      */
     fun safeCancel() {
         binding.timer.safeCancel()
     }
 
+    /**
+     * Starts or stops both shimmers to match the window visibility and the bound state.
+     */
+    private fun updateShimmers(isWindowVisible: Boolean) {
+        val hasImage = !state?.imageUrl.isNullOrEmpty()
+        updateShimmer(shimmerDrawable, isWindowVisible)
+        updateShimmer(imageShimmerDrawable, isWindowVisible && hasImage)
+    }
+
+    private fun updateShimmer(drawable: ShimmerDrawable, isNeeded: Boolean) {
+        // An image view clears the callback of a drawable it replaces, so a null callback means
+        // that the placeholder is no longer in use.
+        if (isNeeded && drawable.callback != null) {
+            drawable.startShimmer()
+        } else {
+            drawable.stopShimmer()
+        }
+    }
+
 }
